The rule that the structure's module also holds the furniture, or the structure itself, is spelled out separately in five places: the accessories-and-furniture, modifiables, optionables and priceables lists, and the weight. Each repeats the same id check and configuration check, and that check borrows the constant meant for the left-to-right module index. A change to the rule can easily reach four places and miss one, leaving price, weight and contents in disagreement. State the rule once, with the structure's id kept apart from the index. Contents, order, weight and public signatures must stay exactly as they are.

The question here is what a module holds beyond its accessories and shades. Five public methods answer it, and each answers it on its own. They take the root's manager, copy its accessories, compare the root's idAsParent with STRUCTURE_INDEX, fetch the configuration, check it for null, and append one more element. Only the element type and the choice between furniture and structure differ.

That repetition matters because the five results are meant to describe the same module. The configuration summary takes its collection from optionablesablesOfModule, its weight from weight() and its targets from modifiablesOfModule. If someone adjusts the condition in one method and forgets another, the summary shows a module whose weight includes a furniture that its option list lacks. Nothing would fail loudly; the figures would just stop matching.

The second awkwardness is the constant. The comment on STRUCTURE_INDEX says outright that it serves two purposes: a module index, and the idAsParent value that marks the root as the structure. Those are different kinds of number. One is a position from the left, the other is an identity, and moduleInstanceId hands that identity out as a long. They agree only because both happen to be -1. Anyone who renumbers the index would silently change which modules contain the furniture.

So I want two things: a name for the structure's id that is separate from its index, and a single place that decides whether a module root brings the structure's content with it. Both values remain -1, so every comparison gives the answer it gives now. I declare the id as a long because that matches moduleInstanceId, and comparing it with idAsParent works whether that method yields an int or a long.

For the decision itself I use two small private methods. isStructureRoot compares the manager's own modifiable with the id. configurationOfStructureRoot returns the configuration when that holds and null otherwise. Since configuration() can itself be null, the one null return covers both reasons for adding nothing, and each caller is left with a single check followed by the element it wants.

I considered a helper that does the appending as well, taking the list and a function that picks the furniture or the structure. It would save a couple more lines per caller, but it needs a type parameter and a functional argument just to hide an add call. Returning the configuration keeps the element type visible where the list is built, and the compiler still checks that the furniture fits an Optionable, Priceable or Weightable list.

Another option is to build one list and derive the other four from it. That looks tempting but does not hold up: modifiablesOfModule ends with the structure while the others end with the furniture, and the weight leaves shades out while the optionables and priceables include them. Deriving one from another would mean filtering or casting, which is harder to read than five short methods that share one rule.

I also do not want to replace the id check with isStructureModule, although the name invites it. That goes by the module index, and the index may well be -1 for reasons other than the root being the structure, for example when there is no configuration. The lists have always gone by the id, so the new check goes by the id too, and a comment on it says why. This is the kind of mix-up the shared constant encourages.

Take a module whose root is the structure, so its idAsParent is -1, with a configuration and two accessories A and B. Today accessoriesAndFurnitureOfModule copies A and B, finds -1 equal to STRUCTURE_INDEX, finds a configuration, and returns A, B, furniture. With the new code configurationOfStructureRoot compares -1 with STRUCTURE_ID_AS_PARENT, returns the configuration, and the result is again A, B, furniture. modifiablesOfModule gives A, B, structure both ways.

Now take a root with idAsParent 42 and one accessory C. The present comparison is false, so the list is just C. In the new form isStructureRoot is false, configurationOfStructureRoot returns null without asking for a configuration, and the list is again just C. A root with id -1 but no configuration also adds nothing in either form: today the inner null check stops it, and afterwards the null from configuration() passes straight through.

There are details I want to preserve on purpose. The extra element comes last, after the shades in the two lists that have them. The lists stay fresh copies, so appending to them leaves the manager's cached accessories alone. If furniture() ever returned null, it would be added as null today, and it still is; I do not slip in a new guard, because that would be a change in results rather than a tidier statement of the rule.

The helper must be called on the root's manager and not on whichever member received the public call. A member accessory has its own id, so asking it directly would make the furniture vanish from the module's lists. Each of the five methods already works from a moduleManager variable that holds the root, and I keep calling through it. The helper's comment states the requirement, since the method cannot tell by itself whether it is being asked on the right manager.

The comments need care as well. The one on STRUCTURE_INDEX stops claiming two purposes and points to the id for the other question. The remark in moduleInstanceId says that a value equal to STRUCTURE_INDEX marks the structure module; the returned value does not change, but the remark should name the id constant. The note in accessoriesAndFurnitureOfModule about the condition can shrink to what is still local there, namely that the furniture comes after the accessories.

Tests should pin the shared outcome rather than the helpers. For a structure root, all four lists end with the right element, and the weight equals the accessories plus the furniture. For an accessory root with another id, none of them holds the furniture or the structure. I would also ask a non-root member of the structure's module for its lists and expect the same contents as from the root, because that is where a call on the wrong manager would show. A case with no configuration rounds it off: only accessories and shades may appear, with no exception.

@@ -42,11 +42,15 @@
 /** Groups the {@link Accessory} and {@link Shade} of a module and computes the prices and weight of that module. */
 public class ModuleManager implements Priceable, Weightable {
     /**
-     * Serves two purposes: it is the module index returned for the structure's module, and it is
-     * the idAsParent value that marks a module root as the structure, which makes the module lists
+     * The module index returned for the structure's module. It is a position only; whether a module
+     * root is the structure is told by STRUCTURE_ID_AS_PARENT.
+     */
+    private static final int STRUCTURE_INDEX = -1;
+    /**
+     * The idAsParent value that marks a module root as the structure, which makes the module lists
      * also hold the furniture or the structure.
      */
-    private static final int STRUCTURE_INDEX = -1;
+    private static final long STRUCTURE_ID_AS_PARENT = -1;
     /**
      * Filled lazily by the Internal methods, which the public methods call on the root's manager.
      */
@@ -82,16 +86,30 @@
         // result is a fresh copy, so adding the furniture leaves the cache unchanged.
         final ModuleManager moduleManager = findModuleRoot();
         final List<Optionable> accessoriesAndFurnitureOfModule = new ArrayList<>(moduleManager.accessoriesOfModuleInternal());
-        // The furniture is appended only when the root's idAsParent equals STRUCTURE_INDEX and a
-        // configuration exists, so it always comes after the accessories.
-        if (moduleManager.modifiable.idAsParent() == STRUCTURE_INDEX) {
-            final Configuration configuration = moduleManager.configuration();
-            if (configuration != null) {
-                final Optionable furniture = configuration.furniture();
-                accessoriesAndFurnitureOfModule.add(furniture);
-            }
+        // The furniture always comes after the accessories.
+        final Configuration structureConfiguration = moduleManager.configurationOfStructureRoot();
+        if (structureConfiguration != null) {
+            accessoriesAndFurnitureOfModule.add(structureConfiguration.furniture());
         }
         return accessoriesAndFurnitureOfModule;
+    }
+
+    /** @return true if the modifiable of this manager is the structure itself. */
+    private boolean isStructureRoot() {
+        // Goes by the id and not by the module index, which can be STRUCTURE_INDEX for other
+        // reasons, for example when there is no configuration.
+        return modifiable.idAsParent() == STRUCTURE_ID_AS_PARENT;
+    }
+
+    /**
+     * The one place that decides whether a module holds more than its accessories and shades. Must
+     * be called on the root's manager: any other member has its own id and would never match.
+     *
+     * @return the configuration to take the furniture or the structure from, or null when this
+     * manager is not the structure's or has no configuration.
+     */
+    private Configuration configurationOfStructureRoot() {
+        return isStructureRoot() ? configuration() : null;
     }
 
     /** Cached list of the accessories of this module, recomputed when the module has been invalidated. */
@@ -513,12 +531,9 @@
     public List<Modifiable> modifiablesOfModule() {
         final ModuleManager moduleManager = findModuleRoot();
         final List<Modifiable> modifiablesOfModule = new ArrayList<>(moduleManager.accessoriesOfModuleInternal());
-        if (moduleManager.modifiable.idAsParent() == STRUCTURE_INDEX) {
-            final Configuration configuration = moduleManager.configuration();
-            if (configuration != null) {
-                final Modifiable structure = configuration.structure();
-                modifiablesOfModule.add(structure);
-            }
+        final Configuration structureConfiguration = moduleManager.configurationOfStructureRoot();
+        if (structureConfiguration != null) {
+            modifiablesOfModule.add(structureConfiguration.structure());
         }
         return modifiablesOfModule;
     }
@@ -581,12 +596,9 @@
         final ModuleManager moduleManager = findModuleRoot();
         final List<Optionable> optionablesOfModule = new ArrayList<>(moduleManager.accessoriesOfModuleInternal());
         optionablesOfModule.addAll(moduleManager.shadesOfModuleInternal());
-        if (moduleManager.modifiable.idAsParent() == STRUCTURE_INDEX) {
-            final Configuration configuration = moduleManager.configuration();
-            if (configuration != null) {
-                final Optionable furniture = configuration.furniture();
-                optionablesOfModule.add(furniture);
-            }
+        final Configuration structureConfiguration = moduleManager.configurationOfStructureRoot();
+        if (structureConfiguration != null) {
+            optionablesOfModule.add(structureConfiguration.furniture());
         }
         return optionablesOfModule;
     }
@@ -607,12 +619,9 @@
         final ModuleManager moduleManager = findModuleRoot();
         final List<Priceable> priceablesOfModule = new ArrayList<>(moduleManager.accessoriesOfModuleInternal());
         priceablesOfModule.addAll(moduleManager.shadesOfModuleInternal());
-        if (moduleManager.modifiable.idAsParent() == STRUCTURE_INDEX) {
-            final Configuration configuration = moduleManager.configuration();
-            if (configuration != null) {
-                final Priceable furniture = configuration.furniture();
-                priceablesOfModule.add(furniture);
-            }
+        final Configuration structureConfiguration = moduleManager.configurationOfStructureRoot();
+        if (structureConfiguration != null) {
+            priceablesOfModule.add(structureConfiguration.furniture());
         }
         return priceablesOfModule;
     }
@@ -623,12 +632,9 @@
         // Sums the root's accessories plus the furniture for the structure module; shades are not
         // part of the weight.
         final List<Weightable> weightablesOfModule = new ArrayList<>(moduleManager.accessoriesOfModuleInternal());
-        if (moduleManager.modifiable.idAsParent() == STRUCTURE_INDEX) {
-            final Configuration configuration = moduleManager.configuration();
-            if (configuration != null) {
-                final Weightable furniture = configuration.furniture();
-                weightablesOfModule.add(furniture);
-            }
+        final Configuration structureConfiguration = moduleManager.configurationOfStructureRoot();
+        if (structureConfiguration != null) {
+            weightablesOfModule.add(structureConfiguration.furniture());
         }
         return WeightUtils.weightSum(weightablesOfModule);
     }
@@ -702,8 +708,8 @@
     }
 
     public long moduleInstanceId() {
-        // The root's idAsParent identifies the module, so a value equal to STRUCTURE_INDEX marks
-        // the structure module.
+        // The root's idAsParent identifies the module, so a value equal to STRUCTURE_ID_AS_PARENT
+        // marks the structure module.
         return findModuleRoot().modifiable.idAsParent();
     }
 
